Clerical permissions can only be reached through six separate getters, and only the patients area has its JSON key exposed as a constant. Code that holds an area name as data, such as a key from the permissions payload or a screen configuration, has to repeat its own mapping from names to getters and has no shared list of the areas. I want every clerical area reachable, readable, replaceable and testable for content by its JSON key. A key that names no area should fail loudly rather than look like a missing permission.

Today the class maps six JSON keys onto six RealmList fields through SerializedName, and callers pick the area they want by calling the matching getter, for example getPatients or getSchedule. The only area name that exists as a string in code is PATIENTS, a non-final public static that repeats the Patients key. Everything else a caller knows about area names it has to spell out itself, and turning a name into a list means writing its own chain of comparisons in front of the getters.

That gap matters because permission checks are naturally data-driven: a screen knows it needs the Schedule area, a menu lists areas to show, and the payload itself is keyed by these names. Without a lookup here, each such place copies the six keys and the six getters and can drift from the SerializedName values, which are the real source of truth.

I add a public static final constant for each of the other five keys, with the same capitalisation as the annotations, so COMMUNICATION_NOTE is "CommunicationNote", OASIS is "OASIS", PHYSICIAN_ORDERS is "PhysicianOrders", REFERRALS is "Referrals" and SCHEDULE is "Schedule". PATIENTS stays exactly as it is, non-final, because other code may already read it and I do not want to change its declaration. A static areaKeys method hands back all six keys in field order as a fresh array each call, so nobody can alter a shared array.

Next, getActions takes a key and returns what the matching getter returns, setActions takes a key and a list and forwards to the matching setter, and hasActions tells whether the area's list is present and not empty. I route through the public getters and setters rather than touching the fields, so on a managed proxy the realmGet$ and realmSet$ overrides still decide where the data lives; a managed lookup therefore gives the database-backed list, and a managed setActions still needs a write transaction just as setPatients does.

I use a chain of equals calls instead of a switch on the string. A switch would need compile-time constants in its case labels, and PATIENTS is not final, so it cannot appear there; mixing a switch with a special case for patients would be uglier than a uniform chain. I also considered reusing the constants inside the SerializedName annotations, but that again fails for PATIENTS and would touch every field declaration for no gain to callers.

For an unknown key both getActions and setActions throw an IllegalArgumentException naming the key. Returning null would be indistinguishable from an area that was simply absent in the JSON, and a caller checking permissions would quietly deny access because of a typo. hasActions goes through getActions, so it throws for an unknown key too, and for a known key it answers false both when the list is null and when it is empty. The comparison is case-sensitive, matching how Gson matches the keys, so "patients" in lowercase, which is the Realm field name mentioned in the PATIENTS comment, is rejected rather than silently treated as the JSON key.

As an example, take a payload of {"Patients":[two rows]} with no Schedule key. Under the present code a caller gets the two rows only by calling getPatients and must null-check getSchedule itself, which is what the task details screen does today. Under the new code getActions("Patients") returns that same two-element list, hasActions("Patients") is true, hasActions("Schedule") is false because the list is null, and getActions("patients") throws with the message "Unknown clerical area: patients". setActions("Referrals", list) stores the caller's list by reference on an unmanaged object, the same behaviour setPatients documents for patients.

Nothing existing changes behaviour: the fields, annotations, getters, setters, the constructor with its random UUID id and PATIENTS keep their current form, so the loops over getCommunicationNote, getPatients and getPhysicianOrders and the schedule null check elsewhere keep compiling and receiving what they do now. Realm ignores static fields and ordinary methods, so the stored schema and the generated proxy are unaffected. The header comment only mentions PATIENTS as repeating a key; I mend it to cover the sibling constants and the key-based access.

A test should pin that areaKeys returns six keys that each resolve through getActions to the same list object as the matching getter, that setActions followed by the matching getter returns the list passed in, that hasActions distinguishes null, empty and non-empty lists, and that an unknown or wrongly cased key, and null, raises IllegalArgumentException from both getActions and setActions.

@@ -3,7 +3,8 @@
  * matching capitalized JSON key, in one Realm row keyed by a random UUID. The areas are
  * communication notes, OASIS, patients, physician orders, referrals and schedule. Public accessors
  * forward to realmGet$/realmSet$, so an unmanaged object uses its fields and a managed proxy uses
- * the database. PATIENTS repeats the JSON key of the patients list as a string.
+ * the database. PATIENTS and its sibling constants repeat the JSON keys of the areas as strings,
+ * and every area can also be read, replaced or tested for content by its JSON key.
  */
 package com.dalmefen.homecare.permission_model;
 
@@ -56,6 +57,28 @@
      */
     public static String PATIENTS = "Patients";
 
+    /** Equals the SerializedName of the communicationNote field. */
+    public static final String COMMUNICATION_NOTE = "CommunicationNote";
+
+    /** Equals the SerializedName of the oasis field, all capitals like the JSON key. */
+    public static final String OASIS = "OASIS";
+
+    /** Equals the SerializedName of the physicianOrders field. */
+    public static final String PHYSICIAN_ORDERS = "PhysicianOrders";
+
+    /** Equals the SerializedName of the referrals field. */
+    public static final String REFERRALS = "Referrals";
+
+    /** Equals the SerializedName of the schedule field. */
+    public static final String SCHEDULE = "Schedule";
+
+    /**
+     * The JSON keys of all six areas in field order. A fresh array is returned on every call.
+     */
+    public static String[] areaKeys() {
+        return new String[]{COMMUNICATION_NOTE, OASIS, PATIENTS, PHYSICIAN_ORDERS, REFERRALS, SCHEDULE};
+    }
+
     /**
      * Gson calls this no-argument constructor too, so parsed objects start with a UUID id before
      * the JSON fields are applied.
@@ -123,6 +146,62 @@
         realmSet$schedule(schedule);
     }
 
+    /**
+     * Returns the list of the area whose JSON key is given, exactly as its getter does, so it is
+     * null when the JSON had no such key. Keys are compared case-sensitively.
+     *
+     * @throws IllegalArgumentException if the key names no clerical area
+     */
+    public RealmList<ActionName> getActions(String areaKey) {
+        if (COMMUNICATION_NOTE.equals(areaKey)) {
+            return getCommunicationNote();
+        } else if (OASIS.equals(areaKey)) {
+            return getOasis();
+        } else if (PATIENTS.equals(areaKey)) {
+            return getPatients();
+        } else if (PHYSICIAN_ORDERS.equals(areaKey)) {
+            return getPhysicianOrders();
+        } else if (REFERRALS.equals(areaKey)) {
+            return getReferrals();
+        } else if (SCHEDULE.equals(areaKey)) {
+            return getSchedule();
+        }
+        throw new IllegalArgumentException("Unknown clerical area: " + areaKey);
+    }
+
+    /**
+     * Replaces the list of the area whose JSON key is given, exactly as its setter does.
+     *
+     * @throws IllegalArgumentException if the key names no clerical area
+     */
+    public void setActions(String areaKey, RealmList<ActionName> actions) {
+        if (COMMUNICATION_NOTE.equals(areaKey)) {
+            setCommunicationNote(actions);
+        } else if (OASIS.equals(areaKey)) {
+            setOasis(actions);
+        } else if (PATIENTS.equals(areaKey)) {
+            setPatients(actions);
+        } else if (PHYSICIAN_ORDERS.equals(areaKey)) {
+            setPhysicianOrders(actions);
+        } else if (REFERRALS.equals(areaKey)) {
+            setReferrals(actions);
+        } else if (SCHEDULE.equals(areaKey)) {
+            setSchedule(actions);
+        } else {
+            throw new IllegalArgumentException("Unknown clerical area: " + areaKey);
+        }
+    }
+
+    /**
+     * True if the area whose JSON key is given has a list with at least one row.
+     *
+     * @throws IllegalArgumentException if the key names no clerical area
+     */
+    public boolean hasActions(String areaKey) {
+        RealmList<ActionName> actions = getActions(areaKey);
+        return actions != null && !actions.isEmpty();
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
